Tapping the multi-select spinner twice in quick succession opens two selection dialogs stacked on top of each other. Confirming the lower one silently overwrites what was just chosen in the upper one. A dialog that is still open when the spinner's screen goes away is also left behind. Only one dialog should ever be open per spinner, and it should close together with the view.

Each call to performClick checks only that the view is enabled and that the adapter has entries. It then builds a new AlertDialog and shows it. Nothing remembers that a dialog is already up. Each dialog works on its own copy of the selection (the local checked array), and its OK handler assigns that copy to selected, sets the text and calls the listener. Because of this, two quick taps, or a caller that calls performClick while a dialog is showing, produce two independent dialogs. The last OK wins.

Take an adapter with entries A and B and nothing ticked. A double tap opens two dialogs. In the top one the user ticks A and presses OK, so the text becomes "A" and the listener gets [true, false]. The lower dialog still shows nothing ticked. Pressing OK there sets the text to "" and calls the listener with [false, false], undoing the choice. After the fix, the second tap finds the first dialog still showing and returns true without building another. That leaves one dialog, one OK, text "A" and one listener call with [true, false].

The dialog is also never closed by the view. The spinner lives in a dialog fragment's layout, so dismissing the fragment or finishing the activity while the selection dialog is open probably leaks its window. I want the view to hold the dialog it opened and dismiss it in onDetachedFromWindow. Dismissing does not run the positive button's handler, so no selection is reported to a screen that is gone. It also fits the existing contract that anything other than OK discards changes.

I keep the dialog itself rather than a separate "open" flag. A flag would need a dismiss listener to be cleared, and the detach cleanup needs the dialog object anyway. isShowing already goes false when OK, Cancel or back closes it, so the guard needs no extra bookkeeping. The reference can stay until the next click or detach.

Ordering matters. super.performClick() still runs first, so the click sound and any click listener behave as before. The disabled and empty checks also stay first, so a disabled spinner still returns false as documented. Only after those does an already showing dialog short-circuit with true, since the click is in effect handled by the open dialog. The javadoc on performClick has to mention this. Capturing the dialog means assigning the result of the builder chain's show() to the field. The labels, the copy and the OK handler stay untouched.

A test should pin these cases. Two performClick calls in a row leave exactly one dialog showing. After OK or Cancel, a new click opens a fresh dialog. Detaching the view while the dialog is open dismisses it, without changing the text and without a listener call.

@@ -27,6 +27,9 @@
     private SpinnerAdapter adapter;
     private boolean[] selected = new boolean[0];
     private MultiSpinnerListener listener;
+    // The dialog opened by the last click, kept so a second click does not stack another one on
+    // top and so it can be closed when the view leaves its window.
+    private AlertDialog dialog;
 
     public MultiSpinner(Context context) {
         this(context, null);
@@ -55,13 +58,16 @@
 
     /**
      * Opens the dialog. A disabled spinner, or one with no entries, stays closed and returns
-     * false.
+     * false. While the dialog is showing, further clicks open no second one and return true.
      */
     @Override
     public boolean performClick() {
         super.performClick();
         if (!isEnabled() || adapter == null || adapter.getCount() == 0) {
             return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return true;
         }
         final int count = adapter.getCount();
         final CharSequence[] labels = new CharSequence[count];
@@ -71,7 +77,7 @@
         // The adapter may have grown or shrunk since setAdapter; new entries start unticked. The
         // dialog works on a copy, so only OK changes the kept selection.
         final boolean[] checked = Arrays.copyOf(selected, count);
-        new AlertDialog.Builder(getContext())
+        dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -101,4 +107,17 @@
                 .show();
         return true;
     }
+
+    /**
+     * Closes a dialog that is still open when the view leaves its window, so it neither leaks the
+     * window nor reports a selection to a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDetachedFromWindow();
+    }
 }
